Reading part of an SoMFVec4us field is awkward today. The read methods take only a start index and always return everything from there to the end. A caller who wants, say, two vectors out of a long field pays for an array of all the rest. With the direct buffer view, the caller gets a buffer that runs past the range they care about.

Callers should be able to read a bounded range by giving a start and a count, both as SbVec4us objects and as a short buffer view. They should also be able to copy that range straight into a short array they already own, four shorts per vector. Out-of-range requests must fail clearly. The existing one-argument reads must behave exactly as they do now.

`getValues(start)` first returns null on an empty field. It then rejects a start outside 0 to getNum()-1 with an IndexOutOfBoundsException that says "Index … is out of range 0 <= start < …". Finally it asks `getValuesImpl` for a native handle and has `SbVec4us.toArray` turn it into getNum()-start vectors. `getDirectValues(start)` applies the same two rules. It then wraps the ByteBuffer from `getDirectValuesImpl` in a read-only view in native byte order, as a ShortBuffer. Both methods are fixed to "from start to the end". A field of 1000 vectors read from index 10 always produces 990 SbVec4us objects, even if the caller wants three.

The cause is simply that the count is implied rather than supplied. The native side already accepts a start offset. `toArray` already takes an explicit count, because `getValues` passes getNum()-start there. So the building blocks for a bounded read are in place; only the Java surface is missing.

I plan three additions, all aimed at partial reads. `getValues(start, num)` returns num SbVec4us objects. `getDirectValues(start, num)` returns a read-only ShortBuffer that holds exactly 4*num shorts. `getValues(start, num, dest)` copies those 4*num shorts into a caller's array and returns the number of vectors copied.

I considered making the one-argument methods delegate to the new ones with num = getNum()-start. That is tidy for `getValues`. For `getDirectValues` it would change the result subtly, because the new buffer is sliced. The old buffer's capacity is whatever the native side returned, and some caller could conceivably rely on it. So I leave `getValues(start)` exactly as it is. `getDirectValues(start)` keeps its body, but the buffer-building lines move into a private helper, `readOnlyView(start)`. The one-argument method returns that helper's result unchanged, so its behaviour is identical.

The range rule needs one shared definition, so I add a private `checkRange(start, num)`. It repeats the existing start check with the same message, so a bad start reads the same whatever overload is used. It then requires 0 <= num <= getNum()-start and otherwise throws IndexOutOfBoundsException with "Count … is out of range 0 <= num <= …". A range may therefore end exactly at getNum() but not pass it. Writing the bound as num > getNum() - start rather than start + num > getNum() also avoids int overflow for a huge num.

The empty-field behaviour follows the existing methods. `getValues(start, num)` and `getDirectValues(start, num)` return null when getNum() is 0, before any range check, just as the one-argument versions do. Keeping that quirk consistent is better than having the ranged read throw where the plain read returns null.

A num of 0 on a non-empty field with a valid start is legal. `getValues(start, 0)` returns an empty SbVec4us array without calling `getValuesImpl`. That way I do not depend on how `toArray` treats a count of zero, and I avoid fetching a native handle that is then never used. `getDirectValues(start, 0)` returns an empty read-only buffer, because the limit becomes 0 before slicing.

For the buffer, I take the read-only native-order ShortBuffer from the helper, set its limit to 4*num, and slice it. After slicing, position is 0 and capacity and limit both equal 4*num. A caller therefore cannot widen the view past the requested range by resetting the limit. The slice keeps the view's byte order, so values still decode in native order. Setting the limit is only safe if the native buffer really spans the vectors from start to the end. That is what the one-argument method's doc promises, so it is probably true, but it is worth confirming on the native side.

For the object array, passing num to `toArray` instead of getNum()-start relies on `toArray` reading only the first num vectors behind the handle. That is probably how it works, since the existing caller already passes an arbitrary count. Still, it should be checked that reading fewer vectors does not leave native memory unreleased.

The copying overload needs its own empty-field rule, because it returns an int. When num is 0 and the field is empty it returns 0. Any other request on an empty field fails inside `checkRange`, because no start satisfies 0 <= start < 0. The range check runs before the destination check, so a bad range is reported as such even when the array is also too small. If dest has fewer than 4*num shorts, it throws IllegalArgumentException. A null dest throws a NullPointerException from the length access, which matches how `setValue(short[])` and `set1Value(int, short[])` treat a null array. The copy itself is a single bulk `get` from the ranged buffer into dest starting at index 0, and the method returns num.

Take a field of 5 vectors. Today `getValues(2)` yields 3 vectors, and that stays. The new `getValues(1, 2)` yields the vectors at indices 1 and 2. `getValues(3, 3)` throws "Count 3 is out of range 0 <= num <= 2". `getValues(5, 0)` throws the existing "Index 5 is out of range 0 <= start < 5". `getDirectValues(1, 2)` returns a read-only buffer with remaining() and capacity() both 8. Its get(0) is the x component of vector 1.

With the same field, `getValues(1, 2, new short[8])` fills all eight shorts and returns 2. With a six-element array it throws the IllegalArgumentException, and the array is left untouched because the check comes before the copy. On an empty field, `getValues(0, 0, new short[0])` returns 0. `getValues(0, 1, new short[4])` throws "Index 0 is out of range 0 <= start < 0".

The class header comment lists what the reads return. I extend it to mention the count-taking forms and the copy into a caller's array, so it stays an accurate summary. The comment in `getDirectValues(start)` about sharing the rules of getValues stays true. The comment about resetting native order on a read-only view moves into the helper with its line.

Tests should pin down several things. Ranged reads must return the same elements as the matching slice of a full read. A count that ends exactly at getNum() must succeed, and one more must throw. A negative count must throw. The direct buffer must report capacity 4*num and reject put with ReadOnlyBufferException. The copy must write exactly 4*num shorts and leave any further entries of dest alone. The one-argument reads must also return what they return today, including null on an empty field.

@@ -5,7 +5,9 @@
  * the native call. As a result, a capacity change that SoMField refuses throws before the native
  * values are touched. Values come in as SbVec4us, SbVec4f, four loose shorts or flat short arrays
  * that hold four shorts per vector. Reads return SbVec4us objects (getValues, getValueAt) or short
- * buffer views in native byte order (getDirectValues, startEditing).
+ * buffer views in native byte order (getDirectValues, startEditing). getValues and getDirectValues
+ * also take a count to read only num vectors from a start index, and getValues can copy such a
+ * range into a caller's short array, four shorts per vector.
  */
 package com.calnedor.inventor.fields;
 
@@ -48,6 +50,18 @@
 		super(cmd, handle);
 		initializeFields();
 	}
+
+	/**
+	 * Checks that start addresses an existing value and that num values fit between start and
+	 * the end of the field. The start message matches the one-argument readers.
+	 */
+	private void checkRange(final int start, final int num) {
+		if (start < 0 || start >= getNum())
+			throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
+		// Written as getNum() - start so a huge num cannot overflow the sum start + num.
+		if (num < 0 || num > getNum() - start)
+			throw new IndexOutOfBoundsException("Count " + num + " is out of range 0 <= num <= " + (getNum() - start));
+	}
 		
 	/**
 	 * Find value method. 
@@ -79,6 +93,21 @@
 		long values = getValuesImpl(getNativeResourceHandle(), start);
 		return SbVec4us.toArray(values, getNum()-start);
 	}
+
+	/**
+	 * return an array containing num values from a specified start index.
+	 */
+	public SbVec4us[] getValues(final int start, final int num) {
+		// Same empty-field rule as getValues(start). The range must stay inside the field, so
+		// start + num may reach getNum() but not pass it; e.g. with 5 values, start 1 and num 2
+		// give the vectors at indices 1 and 2.
+		if(getNum()==0)return null;
+		checkRange(start, num);
+		// An empty range needs no native read.
+		if (num == 0) return new SbVec4us[0];
+		long values = getValuesImpl(getNativeResourceHandle(), start);
+		return SbVec4us.toArray(values, num);
+	}
 	
 	/**
 	 * return values from a specified start index to the end as a read-only buffer.
@@ -88,6 +117,13 @@
 		if(getNum()==0)return null;
 		if (start < 0 || start >= getNum())
 			throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
+		return readOnlyView(start);
+	}
+
+	/**
+	 * Builds the read-only short view of the native values from start to the end of the field.
+	 */
+	private java.nio.ShortBuffer readOnlyView(final int start) {
 		// The byte order is switched to the platform's so the short view decodes values correctly;
 		// each vector spans four consecutive shorts of the view.
 		java.nio.ByteBuffer byteBuffer = (java.nio.ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), start);
@@ -95,6 +131,20 @@
 			byteBuffer = byteBuffer.order(java.nio.ByteOrder.nativeOrder());
 		// a read-only view starts big-endian, so the native order is set again
 		return byteBuffer.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder()).asShortBuffer();
+	}
+
+	/**
+	 * return num values from a specified start index as a read-only buffer.
+	 */
+	public java.nio.ShortBuffer getDirectValues(final int start, final int num) {
+		// Same empty-field and range rules as getValues(start, num).
+		if(getNum()==0)return null;
+		checkRange(start, num);
+		// The view is cut to 4*num shorts and sliced, so its capacity and limit both end at the
+		// last requested vector and the caller cannot widen it again.
+		java.nio.ShortBuffer view = readOnlyView(start);
+		view.limit(4*num);
+		return view.slice();
 	}
 	
 	/**
@@ -252,6 +302,20 @@
   }
 
   /**
+   * Copy num values from a specified start index into dest, four shorts per vector, beginning
+   * at dest[0]. Returns the number of vectors copied.
+   */
+  public int getValues(final int start, final int num, short[] dest) {
+  	// An empty range of an empty field copies nothing; any other request on an empty field
+  	// fails the start check. The range is checked before the size of dest.
+  	if (num == 0 && getNum() == 0) return 0;
+  	checkRange(start, num);
+  	if (4*num > dest.length) throw new IllegalArgumentException("Destination array holds fewer than 4*num shorts");
+  	getDirectValues(start, num).get(dest, 0, 4*num);
+  	return num;
+  }
+
+  /**
 	 * Get a value at the indexed position of the field.
 	 * 
 	 * @param index
